The task's object and lab lists go stale. Once a task has fetched its versions or its labs, refresh never asks the server for those lists again. It only refreshes the versions it already holds, so objects that join or leave the task, and lab changes, never appear on that task object. The versions cache also holds only one checked-in flag at a time, so alternating between the checked-in and the other list fetches again on every switch. After a refresh, the task should offer current lists. Each flag should be fetched once until the next refresh.

Today the task keeps exactly one version array under IVersion[].class, tagged with the checked-in flag it was fetched for under Boolean.class, and one lab array under ILab[].class. getVersions(boolean) returns the cached array only when the stored flag matches the requested one. Otherwise it calls rtbGetTaskObjects and overwrites both references. getLabObjects returns the cached labs whenever they exist and otherwise calls rtbGetLabObjects once.

refresh reads the IVersion[].class reference, calls refresh on each version in it, and then calls super.refresh. Nothing ever replaces or discards the arrays themselves. The membership of the task is therefore frozen at the first fetch. Take a task whose checked-in list was fetched as the versions A and B. Another object C is then checked in against the task on the server, and the UI calls refresh. A and B are refreshed and the task record is refreshed. The next getVersions(true) still returns the same array holding A and B, so C never shows up on that Task object. The lab list is worse: refresh does not touch it at all, so the labs are whatever they were on the first call.

The single slot is also awkward for callers that need both lists. The sequence getVersions(true), getVersions(false), getVersions(true) makes three server calls today, because each switch of flag evicts the other list. With two slots it makes two calls. Refresh also only reaches whichever list happened to be fetched last, so versions handed out from the other list are never refreshed.

I keep one list per flag and one lab list in private fields, guarded by a private lock object. refresh then does two things. It refreshes every version handed out from either list, because callers may still hold those objects and expect them current; that is what refresh does today for the one list. Then it drops the lists, so the next getVersions or getLabObjects goes back to the server and sees the task's current membership. I put the dropping in a small helper that returns the versions it dropped, so refresh stays short. A static concat joins the two arrays and returns an empty array when neither list was fetched.

I considered re-fetching the lists eagerly inside refresh. refresh declares no checked exception, while both fetches throw Exception, so every failure would have to be swallowed and reported. Eager fetching would also cost server calls for lists nobody asks for again, such as the flag a view no longer shows. Dropping the lists and fetching lazily keeps the failure where it is today, in the getter that the caller already wraps. It also costs nothing when the lists are not used.

I also considered keeping the lists in references with new keys instead of fields. References are keyed by class, and I would have to invent marker classes just to have keys. I also do not know whether a null can be put to clear a reference. Plain fields under a dedicated lock say exactly what they hold and can be cleared safely.

The existing keys are still written. Whenever a fetched list is kept, the latest one is published under IVersion[].class with its flag under Boolean.class, and the labs under ILab[].class, as before. Probably nothing outside this class reads those keys, but that still has to be checked, and writing them costs nothing. The getters no longer read them, so they are purely informational now. Like today, they are not cleared on refresh, but the getters no longer depend on them.

There is a race to think about. A getVersions call can start its server call, then a refresh drops the lists, and then the fetch finishes. If the fetch stored its result, the lists would again hold data taken before the refresh, and the refresh would be undone. I add a generation counter that the drop increments. A getter records the generation before fetching, and it stores its result only if the generation is unchanged. The result is still returned to that caller, who asked before the refresh finished, but it is not kept.

For locking, I keep the server calls under proxies() exactly as they are today. The checks and stores of the lists happen under the new lock, which is never held while proxies() is taken. The fetches run between the two short critical sections. refresh releases the list lock before refreshing any version, so version.refresh() never runs while it is held. The only calls under the list lock are putReference, which probably takes no lock of its own, and the static concat, so the two locks never nest in opposite orders.

Two threads that miss the same list at the same time both fetch, and the later one's result is kept. That matches today's getLabObjects, whose cache check also happens outside the lock. The server call bodies themselves do not change. They move into private fetch methods that still link each version with putReference(ITask.class, this) and still call RepositoryUtils.crossCache, and likewise for labs. One difference in order: the list is now stored after the versions are linked and cross-cached rather than before. If crossCache throws, the list is simply not kept, which is better than keeping a half-prepared one.

Things stay the same for existing callers. TaskGroup and Version still build tasks through the repository with the no-argument constructor. Field initializers run there, so the new fields start empty. CreateTask still calls doDirectoryCheck, which is untouched. getVersions() still means getVersions(true), and the return values are the arrays the server call produced.

The header comment describes the cache as a single slot per array class and says refresh refreshes only the cached versions. I reword it to describe the per-flag lists, the dropping on refresh and the published keys. The comment in getVersions that walks through a refetch on every switch of flag becomes false, so I replace it with the new example of two fetches for three calls.

A test should pin four things with a stub task proxy that counts rtbGetTaskObjects calls. First, the true, false, true sequence gives two calls, not three. Second, after refresh a further getVersions(true) calls the server again and returns the new membership. Third, refresh calls refresh on versions from both lists and still calls super.refresh when nothing was fetched. Fourth, a fetch that completes after a concurrent refresh returns its array but leaves the next call to fetch again. For labs, the test should check that a second getLabObjects makes no call, while a getLabObjects after refresh makes one.

@@ -1,8 +1,10 @@
 /*
  * Represents one task record of the repository and talks to the server through task, lab and Jira
  * proxies. Versions, labs and notes fetched from the server are linked back to this task with
- * putReference(ITask.class, this), and versions and labs are also kept on the task itself under
- * their array class. refresh refreshes the cached versions before the task's own state. update
+ * putReference(ITask.class, this). Versions are kept on the task in one list per checked-in flag
+ * and labs in one list; the latest fetched of each is also published under its array class.
+ * refresh refreshes every version handed out from those lists and drops the lists, so the task's
+ * objects and labs are asked for again, before the task's own state is refreshed. update
  * fills in a missing working directory, saves, and then refreshes propaths when the task is the
  * active one. Each server call is made while holding the lock on proxies(), and each proxy is
  * released in a finally block.
@@ -48,6 +50,27 @@
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(Task.class);
 
+    /**
+     * Guards the lists below. Server calls are made under proxies() as before and never while this
+     * lock is held.
+     */
+    private final Object listLock = new Object();
+
+    /** Versions last fetched with isCheckedIn true, or null until fetched again. */
+    private IVersion[] checkedInVersions;
+
+    /** Versions last fetched with isCheckedIn false, or null until fetched again. */
+    private IVersion[] otherVersions;
+
+    /** Labs last fetched by the task-guid property, or null until fetched again. */
+    private ILab[] labs;
+
+    /**
+     * Incremented each time the lists are dropped, so a list fetched while they were dropped is
+     * not kept as current.
+     */
+    private int generation;
+
     public Task()
     {
         super(RTB.rtbTask);
@@ -56,18 +79,49 @@
     @Override
     public void refresh()
     {
-        // Only versions already cached by getVersions are refreshed; when none were fetched
-        // nothing is done here.
-        IVersion[] versions = (IVersion[]) getReference(IVersion[].class);
-        if (versions != null)
-        {
-            // refresh all the versions
-            for (IVersion version : versions)
-            {
-                version.refresh();
-            }
+        // Every version handed out since the last refresh, from either list, is refreshed so that
+        // callers holding one see its current state. The lists themselves are dropped, so versions
+        // that joined or left the task and labs that changed show up on the next fetch.
+        for (IVersion version : dropLists())
+        {
+            version.refresh();
         }
         super.refresh();
+    }
+
+    /**
+     * Drop the version and lab lists kept on this task and return the versions they held.
+     *
+     * @return the versions of both lists, empty when none were fetched since the last drop.
+     */
+    private IVersion[] dropLists()
+    {
+        synchronized (listLock)
+        {
+            IVersion[] dropped = concat(checkedInVersions, otherVersions);
+            checkedInVersions = null;
+            otherVersions = null;
+            labs = null;
+            // A fetch still running was started against the old state; its result is not kept.
+            generation++;
+            return dropped;
+        }
+    }
+
+    private static IVersion[] concat(IVersion[] first, IVersion[] second)
+    {
+        if (first == null)
+        {
+            return second == null ? new IVersion[0] : second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        IVersion[] all = new IVersion[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Override
@@ -189,18 +243,48 @@
 
     public IVersion[] getVersions(boolean isCheckedIn) throws Exception
     {
-        IVersion[] versions = null;
-        // The cache holds one list at a time, tagged under Boolean.class with the isCheckedIn flag
-        // it was fetched for.
-        Boolean isCachedCheckedIn = (Boolean) getReference(Boolean.class);
-        versions = (IVersion[]) getReference(IVersion[].class);
-        // The cached array is reused only when it was fetched with the same flag; e.g. after
-        // getVersions(true), a call with false fetches again and replaces the cache, and a later
-        // call with true fetches once more.
-        if (versions != null && isCachedCheckedIn.booleanValue() == isCheckedIn)
-        {
-            return versions;
-        }
+        int fetchGeneration;
+        synchronized (listLock)
+        {
+            // Each flag has its own list until the next refresh; e.g. getVersions(true),
+            // getVersions(false) and then getVersions(true) again fetch twice, not three times.
+            IVersion[] cached = isCheckedIn ? checkedInVersions : otherVersions;
+            if (cached != null)
+            {
+                return cached;
+            }
+            fetchGeneration = generation;
+        }
+        IVersion[] versions = fetchVersions(isCheckedIn);
+        synchronized (listLock)
+        {
+            // A list fetched while a refresh dropped the lists is returned to this caller but not
+            // kept, since it may predate the refresh.
+            if (fetchGeneration == generation)
+            {
+                if (isCheckedIn)
+                {
+                    checkedInVersions = versions;
+                }
+                else
+                {
+                    otherVersions = versions;
+                }
+                // The latest kept list stays published under IVersion[].class, with its flag under
+                // Boolean.class.
+                putReference(Boolean.class, Boolean.valueOf(isCheckedIn));
+                putReference(IVersion[].class, versions);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Fetch the task's versions for the given flag from the server and link them to this task.
+     */
+    private IVersion[] fetchVersions(boolean isCheckedIn) throws Exception
+    {
+        IVersion[] versions;
         rtbTaskProxy proxy = proxies().createAO_rtbTaskProxy();
         try
         {
@@ -217,9 +301,6 @@
                 versions = (IVersion[]) getRepository().getArray(Version.class, versionsHolder);
                 workspaceObjects = (IWorkspaceObject[]) getRepository().getArray(WorkspaceObject.class, workspaceObjectsHolder);
             }
-            // The flag and the array are stored together so the check above stays consistent.
-            putReference(Boolean.class, Boolean.valueOf(isCheckedIn));
-            putReference(IVersion[].class, versions);
             for (IVersion version : versions)
             {
                 version.putReference(ITask.class, this);
@@ -276,10 +357,32 @@
 
     public ILab[] getLabObjects() throws Exception
     {
-        ILab[] labArray = (ILab[]) this.getReference(ILab[].class);
-        // Labs are fetched once by the task-guid property and then served from the cache under
-        // ILab[].class.
-        if (labArray != null) return labArray;
+        int fetchGeneration;
+        synchronized (listLock)
+        {
+            // Labs are fetched once by the task-guid property and then served from this list until
+            // the next refresh drops it.
+            if (labs != null) return labs;
+            fetchGeneration = generation;
+        }
+        ILab[] labArray = fetchLabs();
+        synchronized (listLock)
+        {
+            // As for versions, labs fetched while a refresh dropped the lists are not kept.
+            if (fetchGeneration == generation)
+            {
+                labs = labArray;
+                this.putReference(ILab[].class, labArray);
+            }
+        }
+        return labArray;
+    }
+
+    /**
+     * Fetch the task's labs from the server and link them to this task.
+     */
+    private ILab[] fetchLabs() throws Exception
+    {
         synchronized (proxies())
         {
             rtbLabProxy rtbLabProxy = proxies().createAO_rtbLabProxy();
@@ -289,8 +392,7 @@
                 String taskGuid = this.getProperty("task-guid").toString();
                 LOGGER.fine("rtbLabProxy.rtbGetLabObjects(" + taskGuid + ")");
                 rtbLabProxy.rtbGetLabObjects(new StringHolder(), 0, taskGuid, labsHolder);
-                labArray = (ILab[]) getRepository().getArray(Lab.class, labsHolder);
-                this.putReference(ILab[].class, labArray);
+                ILab[] labArray = (ILab[]) getRepository().getArray(Lab.class, labsHolder);
                 for (ILab lab : labArray)
                 {
                     // Each lab is linked back to this task.
